The hint that lists the enabled password or username rules is badly punctuated. It ends in a dangling comma when no length rule is enabled, the gap between rules is sometimes one space and sometimes two, and a length rule such as ".{8,}" is described with "8," instead of 8. The hint should read as a clean comma-separated list with a plain minimum length. Which inputs are accepted must not change.

Each rule block does two jobs at once: it extends `pattern` with a lookahead, and it appends its own text plus a separator to `hint`. The separator is written after the text, before anything is known about whether another rule follows. Only the length block leaves it out, so the hint ends cleanly only when the length rule is enabled. The spacing also depends on position: the upper, number and symbol rules use a comma and one space when they come first and a comma and two spaces otherwise, while the lower rule always uses two.

The length text has a related fault. The code takes everything between ".{" and "}", so ".{8,}" yields "8,", and that comma goes straight into the `length_at_least` format. Suppose the prefix in `dict` is "Must contain", the lower and number texts are "a lowercase letter" and "a digit", and the format is "at least %s characters". With only lower and number enabled, the present result is "Must contain a lowercase letter,  a digit,  ". With number and ".{8,}" enabled, it is "Must contain a digit, at least 8, characters".

I could trim commas and spaces off the finished string, but that would leave the uneven gaps and the comma inside the length text, and every block after the lower one would still have to ask whether it comes first. Collecting the rule texts in a list and joining them once fixes the separators where they arise and makes the `hint.isEmpty()` branches unnecessary. The two examples then become "Must contain a lowercase letter, a digit" and "Must contain a digit, at least 8 characters". The prefix is added once, at the join, and the order of the rules stays as it is.

For the length I cut the extracted text at the first comma. ".{8,}" then gives "8", and ".{8}" still gives "8" because it has no comma to cut at. A bounded rule such as ".{8,20}" gives "8" instead of "8,20", which suits a format whose key says "at least"; it does mean the hint says nothing about the upper bound. I keep the value a string, because the format text comes from the dictionary and probably expects a string argument. When no rule is enabled the hint has to stay empty, so the join needs a guard against returning the bare prefix.

The `pattern` lines stay untouched, so the match result is the same for every input. Callers that read only `first`, as the registration screen does, notice nothing, while any screen that displays the hint gets the cleaner text. Tests should pin the exact hint for a single non-length rule, for several rules without a length rule, for a non-length rule combined with ".{8,}", and for no rules at all. A case with ".{8,20}" is worth adding too, so that showing only the minimum is a recorded choice.

@@ -18,47 +18,31 @@
         }   else{
             dataManager.getDict("your_username_must_contains")
         }
-        var hint = ""
+        // Texts of the enabled rules, in the order in which the hint lists them.
+        val ruleTexts = mutableListOf<String>()
         if (config.condition_lower != null && config.condition_lower.is_use) {
             pattern += "(?=.*?${config.condition_lower.compile})"
-            // The dictionary prefix goes before the first enabled rule only, and later rules
-            // append just their own text.
-            hint = "$dict ${dataManager.getDict("password_lower")},  "
+            ruleTexts.add(dataManager.getDict("password_lower"))
         }
         if (config.condition_upper != null && config.condition_upper.is_use) {
             pattern += "(?=.*?${config.condition_upper.compile})"
-            if (hint.isEmpty()) {
-                hint += "$dict ${dataManager.getDict("password_upper")}, "
-            } else {
-                hint += "${dataManager.getDict("password_upper")},  "
-            }
+            ruleTexts.add(dataManager.getDict("password_upper"))
         }
         if (config.condition_number != null && config.condition_number.is_use) {
             pattern += "(?=.*?${config.condition_number.compile})"
-            if (hint.isEmpty()) {
-                hint += "$dict ${dataManager.getDict("password_number")}, "
-            } else {
-                hint += "${dataManager.getDict("password_number")},  "
-            }
+            ruleTexts.add(dataManager.getDict("password_number"))
         }
         if (config.condition_symbol != null && config.condition_symbol.is_use) {
             pattern += "(?=.*?${config.condition_symbol.compile})"
-            if (hint.isEmpty()) {
-                hint += "$dict ${dataManager.getDict("password_symbol")}, "
-            } else {
-                hint += "${dataManager.getDict("password_symbol")},  "
-            }
+            ruleTexts.add(dataManager.getDict("password_symbol"))
         }
         if (config.condition_length != null && config.condition_length.is_use) {
             pattern += "(?=.*?${config.condition_length.compile})"
-            // Takes the text between ".{" and "}" of the length rule, e.g. ".{8,}" gives "8,",
-            // which fills the length_at_least format.
+            // Takes the minimum from the braces of the length rule, e.g. ".{8,}" and ".{8,20}"
+            // both give "8", which fills the length_at_least format.
             val length = config.condition_length.compile.substringAfter(".{").substringBefore('}')
-            if (hint.isEmpty()) {
-                hint += "$dict ${String.format(dataManager.getDict("length_at_least"), length)}"
-            } else {
-                hint += "${String.format(dataManager.getDict("length_at_least"), length)}"
-            }
+                .substringBefore(',')
+            ruleTexts.add(String.format(dataManager.getDict("length_at_least"), length))
         }
 
         // A null input returns false with an empty hint, and otherwise the hint is returned
@@ -66,6 +50,9 @@
         // input.
         if (input != null)
         {
+            // The dictionary prefix goes once before the whole list, and is left out when no rule
+            // is enabled.
+            val hint = if (ruleTexts.isEmpty()) "" else "$dict ${ruleTexts.joinToString(", ")}"
             return Pair(
                 Regex(pattern).find(input) != null, hint
             )
